A social connect request can carry only the provider token, brand, client id, email and device fields. There is no way to pass along the user's name. Some providers release the first and last name only on the very first sign-in, or only to the client and not in the token. When that happens, the new account is created without a name and the app has to ask for it again later.

The request should optionally carry the user's first and last name. It should follow the same rule as the other optional fields: a name is sent only when it has a value, and existing callers see no change.

Today the request puts a fixed set of parameters into the map it sends to the connect endpoint. First comes the provider token, under id_token for GOOGLE and provider_access_token for every other provider. Then come brand and client_id. After those, email, device_id and device_public_key are each added only when StringUtils.isNotBlank holds for them. No other piece of user data can travel with the request, because the Builder offers no setter for anything else.

That gap matters for this request in particular. It is the point where an external identity first becomes an account in the app. Several sign-in providers give the client the user's display name only at the moment of the first authorization. That name is often missing from the token the backend later checks. If the client cannot forward the name here, it is lost. The account then exists with an email but no name, and the app has to prompt for it.

The fix stays inside the existing pattern. I add two optional string fields, firstName and lastName, to both the request and its Builder. The constructor copies them the same way it copies the other fields. buildParams adds them as first_name and last_name only when they are not blank. The Builder gains setFirstName and setLastName, and both return the builder for chaining like every other setter.

I considered a single full-name field instead of two. Splitting one string into given and family name is unreliable, and providers that supply a name nearly always supply the two parts separately. Two fields let the caller pass on exactly what it received, without guessing. A convenience setter that takes both at once would be thin sugar over two calls, so I leave it out and keep the Builder surface uniform.

I also considered requiring the names for certain providers in isValid. That would be wrong. The name is a hint that is present on first sign-in and absent on every later one. Making it required would turn ordinary repeat logins into invalid requests. isValid therefore stays exactly as it is: provider, providerAccessToken, brand and clientId are required, and nothing else is. Its comment currently lists email and the device fields as the optional ones, so I extend that sentence to name the two new fields.

Leading and trailing whitespace is the one place where I treat names differently from the existing optional fields. The other optional values go into the map untouched. A name coming from a provider payload or a form field can carry stray spaces, though, and the server would store them as given. So when a name passes the not-blank check, I put its trimmed value into the map. Trimming cannot produce an empty string there, because isNotBlank already rejects values that are only whitespace.

The comment on the email field says that email, deviceId and devicePublicKey are sent only when not blank. After the change that sentence is incomplete. I add a separate doc comment on the new fields that states the same rule for names and mentions the trimming, so the field comments stay accurate.

Now some concrete inputs. Take a request with provider GOOGLE, token t, brand b, client id c, and no email or device values. Under the present lines the map is {id_token: t, brand: b, client_id: c}, and under the new lines it is the same, because neither name was set. Callers that never call the new setters get exactly the parameters they get today. That is the compatibility property I care most about.

Now take the same request with setFirstName(" Sam ") and setLastName(""). Under the present lines this cannot be expressed at all, since the setters do not exist. Under the new lines the map gains first_name: "Sam". There is no last_name key, because the empty last name fails isNotBlank and is left out, just as an empty email is left out today. With setLastName(null) the result is the same, since isNotBlank treats null as blank.

Nothing else in the request's behaviour moves. prepareUrl still builds .../connect/ followed by the lowercased provider name. buildRequest still parses into V2UserAuthDTO and still prefers the current access token before falling back to any stored one. The order of the existing put calls does not change. The new keys go after device_public_key. In a HashMap the order carries no meaning anyway, but keeping the code grouped by required and then optional reads better.

The parameter names first_name and last_name follow the snake_case style of client_id, device_id and device_public_key already in this map. They are new keys, and the server has to accept them. A backend that ignores unknown parameters will simply drop them. It is still worth confirming that the connect endpoint does not reject extra fields before this ships.

For tests, buildParams is protected, so a test in the same package can call it directly on a built request. One case should pin down that without names the map has exactly the keys it has today, for both GOOGLE and a non-GOOGLE provider. Another should set padded first and last names and check that the trimmed values appear under first_name and last_name. A third should set a blank or whitespace-only name and check that its key is absent. A last check should confirm that isValid still returns true when the names are unset and the four required values are present.

@@ -39,11 +39,19 @@
     protected String brand;
     protected String clientId;
     /**
-     * Optional; email, deviceId and devicePublicKey are sent only when not blank.
+     * Optional; email, deviceId and devicePublicKey are sent only when not blank. The name
+     * fields below follow the same rule.
      */
     protected String email;
     protected String deviceId;
     protected String devicePublicKey;
+    /**
+     * Optional name hints for the account being connected. Some providers only hand the name to
+     * the client on the first sign-in, so it is forwarded here when known. Each is sent, trimmed,
+     * only when not blank.
+     */
+    protected String firstName;
+    protected String lastName;
 
     private SocialLoginRequest(Builder builder) {
         super(builder);
@@ -55,6 +63,8 @@
         email = builder.email;
         deviceId = builder.deviceId;
         devicePublicKey = builder.devicePublicKey;
+        firstName = builder.firstName;
+        lastName = builder.lastName;
     }
 
     @Override
@@ -95,7 +105,7 @@
     @Override
     protected boolean isValid() {
         // provider, providerAccessToken, brand and clientId are required, and blank strings fail
-        // too; email and the device fields are optional.
+        // too; email, the device fields and the first and last name are optional.
         return super.isValid() &&
                 provider != null &&
                 StringUtils.isNotBlank(providerAccessToken) &&
@@ -125,6 +135,15 @@
         }
         if (StringUtils.isNotBlank(devicePublicKey)) {
             params.put("device_public_key", devicePublicKey);
+        }
+
+        // Names are trimmed before sending; a blank name is left out like the other optional
+        // values.
+        if (StringUtils.isNotBlank(firstName)) {
+            params.put("first_name", firstName.trim());
+        }
+        if (StringUtils.isNotBlank(lastName)) {
+            params.put("last_name", lastName.trim());
         }
 
         return params;
@@ -144,6 +163,8 @@
         protected String email;
         protected String deviceId;
         protected String devicePublicKey;
+        protected String firstName;
+        protected String lastName;
 
         @Override
         protected ApiRequest.Builder self() {
@@ -193,6 +214,24 @@
             return this;
         }
 
+        /**
+         * Sets the user's first name as received from the provider, if any. Optional; a blank
+         * value is not sent.
+         */
+        public Builder setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        /**
+         * Sets the user's last name as received from the provider, if any. Optional; a blank
+         * value is not sent.
+         */
+        public Builder setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
         public SocialLoginRequest build() {
             return new SocialLoginRequest(this);
         }
